The callback lines for results, partial results and segment results show only the recognised strings. A recognition service can also send a confidence score for each string, and other apps use those to choose between alternatives, but here they are silently lost, so nobody can see or check them. Let whoever creates the recognizer ask for the scores. They should then follow the strings on all three kinds of result line, after the word "confidences", with "null" when the service sent none. Anyone who does not ask must keep getting exactly today's lines.

The class stands in for another app and turns each callback except the RMS and buffer ones into one line of text. For the three callbacks that carry a result bundle, the line is a name followed by whatever `texts` returns, and `texts` reads only `SpeechRecognizer.RESULTS_RECOGNITION`. Anything else in the bundle disappears at that point. The most useful loss is `SpeechRecognizer.CONFIDENCE_SCORES`, an optional float array that Android defines to run parallel to the recognised strings.

Take a final result whose strings are "turn on the light" and "turn on the lights", with scores 0.9 and 0.4. Today the line is `results [turn on the light, turn on the lights]`, and it would be the same with the scores swapped, wrong or missing altogether. An app that ranks alternatives by score would behave differently in each of those cases, so a client meant to represent such an app ought to be able to tell them apart.

I can't simply add the scores to every line. One caller prints each line to the console and the other collects the lines in a list for a test, which probably compares them as whole strings. The extra text therefore has to be opt-in and off by default. I make it a constructor parameter, `withConfidences`, rather than an argument of `startListening`, because it decides how callbacks are written down and asks nothing of the service. Passing it with the request would suggest that the service behaves differently because of it, and would leave the listener tracking a setting per session.

Parameter order matters here. Both callers build the recognizer with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `withConfidences` goes first with a default of `false`, and `onCallback` stays last. `OtherAppRecognizer { ... }` keeps compiling and means what it does now, while `OtherAppRecognizer(withConfidences = true) { ... }` turns the scores on. The cost is that a callback passed positionally inside the parentheses would no longer fit, but neither caller does that.

The text after the callback name moves into one helper, `resultText`, which `onResults`, `onPartialResults` and `onSegmentResults` all use. That keeps the three from drifting apart. `texts` stays as it is and still only reads the strings. With the option off, `resultText` returns `texts.toString()`, which gives the same characters as the present string template, including "null" when the bundle has no list. With it on, the example above becomes `results [turn on the light, turn on the lights] confidences [0.9, 0.4]`.

I considered pairing each string with its score, such as "turn on the light (0.9)". It reads nicely, but it needs a rule for arrays of different lengths, and any such rule would hide a service that sends two strings and one score. Writing the two sequences side by side reports what arrived and leaves a mismatch visible. It also keeps the strings in their present form, so the new line is the old one with something appended.

Scores are optional, and partial results are the likeliest to come without them. `contentToString` accepts a null array and gives "null", so a partial result with only "turn on" reads `partialResults [turn on] confidences null`. That matches how a missing string list is already shown, and it stays distinct from an empty array, which prints as `[]`. Printing the array directly would give its type and hash instead of its values, so the conversion is needed.

The comment at the top says result callbacks carry their recognition strings, which is no longer the whole story, so it has to mention the scores. A test should pin down that a recognizer built without the option gives exactly the present line even when the bundle holds scores, that one built with it appends them on all three result callbacks, and that a bundle without scores ends in `confidences null`. Which scores the service really sends for each kind of result still has to be checked before a test expects particular numbers.

@@ -4,7 +4,7 @@
  * IRecognitionService binder. Every call passes the same listener object, so start, stop and
  * cancel all refer to one session. Each callback the service sends back becomes one short text
  * line for onCallback; RMS and buffer callbacks are dropped, and result callbacks carry their
- * recognition strings.
+ * recognition strings and, for a recognizer built to show them, their confidence scores.
  */
 package org.zalvoria.dicio.start
 
@@ -22,8 +22,17 @@
 /**
  * Another app, using Dicio's RecognitionService as Android's SpeechRecognizer does: it binds the
  * service and tells [onCallback] about each of its callbacks.
+ *
+ * [withConfidences] makes the lines of results, partial results and segment results also show the
+ * confidence scores that the service sent along with the strings. It only changes how callbacks
+ * are written down: the service is asked for the same things either way.
+ *
+ * [onCallback] stays the last parameter, so that it can be given as a trailing lambda.
  */
-class OtherAppRecognizer(private val onCallback: (String) -> Unit) {
+class OtherAppRecognizer(
+    private val withConfidences: Boolean = false,
+    private val onCallback: (String) -> Unit,
+) {
     /**
      * The service is created when this object is constructed, and onBind is called on it right
      * after create.
@@ -40,11 +49,11 @@
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() = onCallback("endOfSpeech")
         override fun onError(error: Int) = onCallback("error $error")
-        override fun onResults(results: Bundle) = onCallback("results ${texts(results)}")
+        override fun onResults(results: Bundle) = onCallback("results ${resultText(results)}")
         override fun onPartialResults(partialResults: Bundle) =
-            onCallback("partialResults ${texts(partialResults)}")
+            onCallback("partialResults ${resultText(partialResults)}")
         override fun onSegmentResults(segmentResults: Bundle) =
-            onCallback("segmentResults ${texts(segmentResults)}")
+            onCallback("segmentResults ${resultText(segmentResults)}")
         override fun onEndOfSegmentedSession() = onCallback("endOfSegmentedSession")
         override fun onLanguageDetection(results: Bundle) = onCallback("languageDetection")
         override fun onEvent(eventType: Int, params: Bundle?) = onCallback("event $eventType")
@@ -56,6 +65,21 @@
      */
     private fun texts(bundle: Bundle) =
         bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+
+    /**
+     * What the line of a result callback says after the callback's name: the recognition strings
+     * and, only if [withConfidences], the scores after them. The scores are optional in Android,
+     * so "confidences null" means that the service sent none. They are not paired up with the
+     * strings, so that a differing number of the two can be seen.
+     */
+    private fun resultText(bundle: Bundle): String {
+        val texts = texts(bundle).toString()
+        if (!withConfidences) {
+            return texts
+        }
+        val confidences = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+        return "$texts confidences ${confidences.contentToString()}"
+    }
 
     /**
      * With no language the intent carries no EXTRA_LANGUAGE extra at all, rather than an empty
